The reminder screen's toggles and the number choice drift out of step. When the second reminder toggle is changed directly, the first toggle does not flip to stay opposite, and the number choice does not follow it, although it is meant to. Disabling the number group also leaves its radio buttons tappable, so a user can still pick a number while the choice looks switched off. Finally, nothing is applied when the screen opens, so the reminder block and the number choice can contradict the toggles until the first tap. All three toggles, the extra reminder block and the number buttons should agree at all times.

Today `setupToggleListeners` installs two listeners. The one on `toggle_reminder` shows `cl_other_reminder` when checked and sets it to `View.GONE` otherwise. The one on `toggle_reminder1` sets `toggle_reminder2` to the opposite value and then calls `setEnabled` and `setClickable` on `number_radio` with that same value. No listener is placed on `toggle_reminder2`, and nothing runs once the listeners are attached. The doc comment says so openly: the starting visibility and enabled state come from the layout.

The first weakness follows from the missing listener. The comment above the second listener says the number choice follows the second toggle, but only toggle 1's listener updates `number_radio`. If the user taps `toggle_reminder2` itself, it flips while `toggle_reminder1` stays where it was, so both toggles can end up checked or both unchecked. `number_radio` also keeps its old state, so it no longer follows toggle 2 at all.

The second weakness is in how the group is disabled. Calling `setEnabled(false)` and `setClickable(false)` on a `RadioGroup` changes only the container's own flags. Android does not pass a parent's enabled state on to its children, so each radio button inside stays enabled and keeps handling its own touches. The group looks switched off according to the code, yet the user can still check a number. To really lock the choice, every child of `number_radio` has to receive the same enabled and clickable values.

The third weakness is the start state. Because the listeners react only to changes, a layout whose default checked states disagree with the default visibility of `cl_other_reminder` or the default enabled state of the number group shows a contradictory screen until the first tap. A restored instance state is less of a worry: restoring calls `setChecked` after `onCreate`, and the listeners are already in place by then, so any change fires them.

I want one place that decides the number choice's state and one that decides the block's visibility, so that both listeners and the start-up code share them. A new `applyOtherReminderVisibility(boolean)` holds the body of the first listener, written as a single ternary on `View.VISIBLE` and `View.GONE`. A new `applyNumberChoiceState(boolean enabled)` checks `toggle_reminder2` to match `enabled` only when it differs, then sets enabled and clickable on `number_radio` and on every child found through `getChildCount` and `getChildAt`. The alternative the code suggests is to copy the existing casts and `Intrinsics` checks into a third listener and a start-up block. That would triple the same lines, and a later fix could easily reach only some of the copies.

The new listener on `toggle_reminder2` checks `toggle_reminder1` against its own value. If they are equal, it sets toggle 1 to the opposite. Then it calls `applyNumberChoiceState(checked)`. The listeners now call each other, so I check that the cycle ends. `CompoundButton.setChecked` fires its listener only when the value really changes, and both sides also compare before setting. Take toggle 1 checked and toggle 2 unchecked, and the user checks toggle 2. Its listener sees toggle 1 equal to `true`, so it unchecks toggle 1. Toggle 1's listener then calls `applyNumberChoiceState(true)`, which finds toggle 2 already checked, does not set it again, and enables the group and its buttons. Control returns to toggle 2's listener, which applies the same state once more with no effect. No further events fire.

Here is how the same tap plays out today. Toggle 2 becomes checked while toggle 1 stays checked, and `number_radio` keeps `enabled == false` and `clickable == false` from the last time toggle 1 was checked. Its buttons, however, were never disabled in the first place. With the new lines, the tap leaves toggle 1 unchecked, toggle 2 checked, and the group and each radio button enabled and clickable. In the opposite direction, checking toggle 1 gives toggle 2 unchecked and the group with all of its buttons disabled and not clickable, as before, except that the buttons now really stop responding.

At the end of `setupToggleListeners` I apply the current state once. `applyOtherReminderVisibility` receives `toggle_reminder.isChecked()`, and `applyNumberChoiceState` receives the inverse of `toggle_reminder1.isChecked()`. I let toggle 1 lead here because it is the toggle the original design treats as the driver. If the layout starts with both toggles checked, this unchecks toggle 2. That fires toggle 2's listener, which sees toggle 1 as `true` against `false`, leaves toggle 1 alone and disables the number choice. The doc comment that blames the layout for the start state becomes false, so I rewrite it. I also rewrite the example comment inside toggle 1's listener so that it mentions the buttons.

Nothing outside the activity changes. The two transfer fragments probably keep launching the screen with a plain `Intent` to `ReminderActivity`, and `onCreate` still calls `setupToggleListeners` in the same order. The new helpers are public final methods with fresh names, so they conflict with nothing that other code relies on. `findCachedView` is untouched, and every lookup still goes through it with the same `Intrinsics` labels as before.

A test on this screen should pin down four things. First, tapping toggle 2 directly flips toggle 1 and sets the enabled state of the group. Second, after toggle 1 is checked, every child of `number_radio` reports `isEnabled() == false` and a click on a child does not check it. Third, toggles never end up equal after any single tap on either one. Fourth, when the activity starts, the visibility of `cl_other_reminder` matches `toggle_reminder`, and the number buttons' enabled state is the inverse of `toggle_reminder1`, whatever the layout defaults are.

@@ -42,59 +42,78 @@
         return view;
     }
 
+    // Shows the extra reminder block when checked and sets it to GONE otherwise so it takes no space.
+    public final void applyOtherReminderVisibility(boolean checked) {
+        ConstraintLayout otherReminder = (ConstraintLayout) this.findCachedView(ViewIds.cl_other_reminder);
+        Intrinsics.checkExpressionValueIsNotNull(otherReminder, "cl_other_reminder");
+        otherReminder.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * The listeners react only to later changes, so the starting visibility and enabled state come
-     * from the layout.
+     * Checks the second toggle when enabled and unchecks it otherwise, then makes the number group
+     * and every button in it enabled and clickable to match. A RadioGroup does not pass its enabled
+     * state on to its buttons, so each child is set as well.
+     */
+    public final void applyNumberChoiceState(boolean enabled) {
+        ToggleButton otherToggle = (ToggleButton) this.findCachedView(ViewIds.toggle_reminder2);
+        Intrinsics.checkExpressionValueIsNotNull(otherToggle, "toggle_reminder2");
+        if (otherToggle.isChecked() != enabled) {
+            otherToggle.setChecked(enabled);
+        }
+
+        RadioGroup numberRadio = (RadioGroup) this.findCachedView(ViewIds.number_radio);
+        Intrinsics.checkExpressionValueIsNotNull(numberRadio, "number_radio");
+        numberRadio.setEnabled(enabled);
+        numberRadio.setClickable(enabled);
+        for (int i = 0; i < numberRadio.getChildCount(); i++) {
+            View child = numberRadio.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setClickable(enabled);
+        }
+    }
+
+    /**
+     * The listeners react to later changes, and the current state of the toggles is applied once at
+     * the end so the block, the second toggle and the number choice agree from the start.
      */
     public final void setupToggleListeners() {
         ((ToggleButton) this.findCachedView(ViewIds.toggle_reminder)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
-                ConstraintLayout otherReminder;
-                // When checked, the extra reminder block is shown; when unchecked it is set to
-                // GONE so it takes no space.
-                if (checked) {
-                    otherReminder = (ConstraintLayout) ReminderActivity.this.findCachedView(ViewIds.cl_other_reminder);
-                    Intrinsics.checkExpressionValueIsNotNull(otherReminder, "cl_other_reminder");
-                    otherReminder.setVisibility(View.VISIBLE);
-                } else {
-                    otherReminder = (ConstraintLayout) ReminderActivity.this.findCachedView(ViewIds.cl_other_reminder);
-                    Intrinsics.checkExpressionValueIsNotNull(otherReminder, "cl_other_reminder");
-                    otherReminder.setVisibility(View.GONE);
-                }
-
+                ReminderActivity.this.applyOtherReminderVisibility(checked);
             }
         });
         // Keeps the second toggle opposite to this one; the number choice follows the second toggle.
         ((ToggleButton) this.findCachedView(ViewIds.toggle_reminder1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
-                ToggleButton otherToggle;
-                // Example: checking toggle 1 sets checked to false, so toggle 2 is unchecked and
-                // the number group becomes disabled and not clickable. Unchecking toggle 1
-                // reverses all three.
-                if (checked) {
-                    otherToggle = (ToggleButton) ReminderActivity.this.findCachedView(ViewIds.toggle_reminder2);
-                    Intrinsics.checkExpressionValueIsNotNull(otherToggle, "toggle_reminder2");
-                    checked = false;
-                } else {
-                    otherToggle = (ToggleButton) ReminderActivity.this.findCachedView(ViewIds.toggle_reminder2);
-                    Intrinsics.checkExpressionValueIsNotNull(otherToggle, "toggle_reminder2");
-                    checked = true;
+                // Example: checking toggle 1 unchecks toggle 2, so the number group and its buttons
+                // become disabled and not clickable. Unchecking toggle 1 reverses all of it.
+                ReminderActivity.this.applyNumberChoiceState(!checked);
+            }
+        });
+        // Keeps the first toggle opposite when the second one is changed directly, and lets the
+        // number choice follow the second toggle in that case too.
+        ((ToggleButton) this.findCachedView(ViewIds.toggle_reminder2)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                ToggleButton firstToggle = (ToggleButton) ReminderActivity.this.findCachedView(ViewIds.toggle_reminder1);
+                Intrinsics.checkExpressionValueIsNotNull(firstToggle, "toggle_reminder1");
+                if (firstToggle.isChecked() == checked) {
+                    firstToggle.setChecked(!checked);
                 }
 
-                boolean enabled = checked;
-                otherToggle.setChecked(enabled);
-                RadioGroup numberRadio = (RadioGroup) ReminderActivity.this.findCachedView(ViewIds.number_radio);
-                Intrinsics.checkExpressionValueIsNotNull(numberRadio, "number_radio");
-                // Both flags follow the same value, so after any change the group's enabled and
-                // clickable states are always equal.
-                numberRadio.setEnabled(enabled);
-                numberRadio = (RadioGroup) ReminderActivity.this.findCachedView(ViewIds.number_radio);
-                Intrinsics.checkExpressionValueIsNotNull(numberRadio, "number_radio");
-                numberRadio.setClickable(enabled);
+                ReminderActivity.this.applyNumberChoiceState(checked);
             }
         });
+
+        // Applies the current toggle states once so the screen is consistent before any change.
+        ToggleButton reminderToggle = (ToggleButton) this.findCachedView(ViewIds.toggle_reminder);
+        Intrinsics.checkExpressionValueIsNotNull(reminderToggle, "toggle_reminder");
+        this.applyOtherReminderVisibility(reminderToggle.isChecked());
+        ToggleButton firstToggle = (ToggleButton) this.findCachedView(ViewIds.toggle_reminder1);
+        Intrinsics.checkExpressionValueIsNotNull(firstToggle, "toggle_reminder1");
+        this.applyNumberChoiceState(!firstToggle.isChecked());
     }
 
     @Override
